For physical-goods orders, the order button can say one thing and do another. The row's label is chosen by checking the order status first (unpaid, refund applied, refunded) and only then the mail delivery state. The click handler checks the delivery state first. So an unpaid goods order whose mail_order_pay_state is "1" shows the orange pay button, but tapping it sends a confirm-receipt request instead of opening payment.

Tapping the button should always do what its label says. That means the click must follow the same precedence as the label for every goods and non-goods status.

When getView binds a goods row (is_goods "Y"), it checks the order status before anything else. "unpay" gets the pay label on an orange button. "applyrefund" and "refund" hide the button. Only for the remaining statuses does it switch on getMail_order_pay_state(). There "1" shows the red 确认收货 button, and "2" shows the comment button only while the status is "unreview".

The tv_pay click listener re-decides from the bean at click time, but in a different order. Inside its goods branch, the first test is whether the mail state equals "1". If it does, the click goes to customListener.onClick regardless of status. Only afterwards does it look at "unpay" and "unreview".

Take a goods bean with status "unpay" and mail state "1". The row draws the pay label, with nonPayment as the status text. A tap, though, hands the view and position to the CustomListener as a confirm-receipt, which is probably the wrong request for the server. The user never reaches Ac_MailOrderCommit. The data combination may be rare, but nothing in the rendering excludes it. The label and the action simply disagree.

The refund statuses with mail state "1" have the same ordering flaw. Today it is only hidden because the button is GONE for them.

I don't want to trust what was drawn, for example by stashing an action in a tag. tv_pay's tag already holds the position, and the listener may well rely on that. The comment on the handler also says deliberately that it reads the row's data at click time.

Instead I'll pull the click decision into one private method, getPayAction(OrderBean). It returns one of four int constants: none, pay, confirm or comment. The goods precedence mirrors getView exactly. "unpay" means pay; the two refund statuses mean none; mail state "1" means confirm; mail state "2" with "unreview" means comment; anything else means none. For non-goods orders it keeps today's mapping: "unpay" means pay, "pay" and "unreview" mean comment, and everything else means none.

The listener then becomes a switch over that result. I considered making getView consume the same method too. But its branches also set status texts and backgrounds that have no counterpart in the action, so that would be a much wider rewrite. The ordering comment on the method is what ties the two together.

The comparisons use the constant-first equals form, as the is_goods and mail state checks in the handler already do. A null status or mail state then simply fails its comparisons instead of throwing an exception. That only matters at click time, since the render path already requires a non-null status.

The pay case keeps the existing choice between Ac_MailOrderCommit for goods and Ac_OrderCommit otherwise, with the bean as the "unpay" extra. Before, the Ac_OrderCommit half of that choice sat inside the goods branch, where it could never run. Now it serves both kinds of order. The comment case still passes "id" and "title" to Ac_Comment. The confirm case still calls customListener only when it is non-null, with the clicked TextView and the position. The comment above the handler gets reworded to say it follows the same precedence as the label.

Worked examples:

- Goods, status "unpay", mail state "1". Now: confirm-receipt. After: Ac_MailOrderCommit with the bean under "unpay", matching the pay label.
- Goods, status "unreview", mail state "1". Both before and after this goes to the listener, which matches the 确认收货 button drawn for it.
- Goods, status "unreview", mail state "2". Still opens Ac_Comment.
- Non-goods "pay". Still opens Ac_Comment.
- Non-goods "refund". Still does nothing.

The callers in Ac_Order only construct the adapter with a listener and call setList and setVis, so nothing they use changes.

A test should bind a goods bean with status "unpay" and mail state "1", tap tv_pay, and assert that the started intent targets Ac_MailOrderCommit and that the listener is not called. It should also pin down that "unreview" with state "1" still reaches the listener, and that non-goods "pay" and "unreview" both start Ac_Comment.

@@ -48,6 +48,14 @@
 	 */
 	private boolean isVis;
 
+	/**
+	 * What the pay button does for a row, decided by getPayAction.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_CONFIRM = 2;
+	private static final int ACTION_COMMENT = 3;
+
 	public OrderAdapter(Context c, ArrayList<OrderBean> reviewsBeans, CustomListener listener) {
 		this.orderBeans = reviewsBeans;
 		mContext = c;
@@ -72,6 +80,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the pay button's action with the same precedence getView uses for its label: for goods
+	 * the order status is checked before mail_order_pay_state, so an unpaid order always pays and a
+	 * refund order never confirms receipt.
+	 */
+	private int getPayAction(OrderBean b) {
+		String status = b.getStatus();
+		if ("Y".equals(b.getIs_goods())) {
+			if ("unpay".equals(status)) {
+				return ACTION_PAY;
+			}
+			if ("applyrefund".equals(status) || "refund".equals(status)) {
+				return ACTION_NONE;
+			}
+			String state = b.getMail_order_pay_state();
+			if ("1".equals(state)) {
+				return ACTION_CONFIRM;
+			}
+			if ("2".equals(state) && "unreview".equals(status)) {
+				return ACTION_COMMENT;
+			}
+			return ACTION_NONE;
+		}
+		if ("unpay".equals(status)) {
+			return ACTION_PAY;
+		}
+		if ("pay".equals(status) || "unreview".equals(status)) {
+			return ACTION_COMMENT;
+		}
+		return ACTION_NONE;
 	}
 
 	/**
@@ -273,56 +313,40 @@
 			}
 		});
 
-		// Decides from the row's data at click time, read through the captured position, not from
-		// what was drawn.
+		// Decides from the row's data at click time, read through the captured position, with the
+		// same precedence that chose the button's label above, so the click does what it says.
 		holder.tv_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				OrderBean clicked = orderBeans.get(position);
 				Intent intent;
-				if ("Y".equals(orderBeans.get(position).getIs_goods())) { //如果是实物
-					// For goods awaiting delivery, the listener receives the clicked TextView and
-					// its position and performs the confirmation itself.
-					if ("1".equals(orderBeans.get(position).getMail_order_pay_state())) {//待收货
+				switch (getPayAction(clicked)) {
+					case ACTION_CONFIRM://待收货
+						// For goods awaiting delivery, the listener receives the clicked TextView and
+						// its position and performs the confirmation itself.
 						if (customListener != null) {
 							customListener.onClick((TextView) view, position);
 						}
-					} else if (orderBeans.get(position).getStatus().equals("unpay")) {//待付款
+						break;
+					case ACTION_PAY://待付款
 						intent = new Intent();
 						// Passing the whole OrderBean as an extra requires it to be a type
 						// Intent.putExtra accepts, such as Serializable or Parcelable.
-						intent.putExtra("unpay", orderBeans.get(position));
-						if ("Y".equals(orderBeans.get(position).getIs_goods())) {
+						intent.putExtra("unpay", clicked);
+						if ("Y".equals(clicked.getIs_goods())) {
 							intent.setClass(mContext, Ac_MailOrderCommit.class);
 						} else {
 							intent.setClass(mContext, Ac_OrderCommit.class);
 						}
 						mContext.startActivity(intent);
-					} else if (orderBeans.get(position).getStatus().equals("unreview")) {//已付款/待评价
+						break;
+					case ACTION_COMMENT://已付款/待评价
 						intent = new Intent();
-						intent.putExtra("id", orderBeans.get(position).getId());
-						intent.putExtra("title", orderBeans.get(position).getTitle());
+						intent.putExtra("id", clicked.getId());
+						intent.putExtra("title", clicked.getTitle());
 						intent.setClass(mContext, Ac_Comment.class);
 						mContext.startActivity(intent);
-					}
-				} else {
-					// Non-goods orders act on "unpay" (open payment) and on "pay" and "unreview",
-					// whose button reads 评价 (open comment). Other statuses ignore the click.
-					switch (orderBeans.get(position).getStatus()) {
-						case "unpay":
-							intent = new Intent();
-							intent.putExtra("unpay", orderBeans.get(position));
-							intent.setClass(mContext, Ac_OrderCommit.class);
-							mContext.startActivity(intent);
-							break;
-						case "pay":
-						case "unreview":
-							intent = new Intent();
-							intent.putExtra("id", orderBeans.get(position).getId());
-							intent.putExtra("title", orderBeans.get(position).getTitle());
-							intent.setClass(mContext, Ac_Comment.class);
-							mContext.startActivity(intent);
-							break;
-					}
+						break;
 				}
 			}
 		});
